The sign-in tests cover a brand-new account and a clinic that already has a name, but not the account in between: set up once, but with no clinic name yet. That is the state a user is in after leaving the first-time details screen unfinished and reopening the app. Because the named-clinic test cannot tell whether setup is skipped due to the name or due to the existing profile, nothing guards against that user getting the defaults, request record or welcome e-mail a second time. Add coverage for that path, and check that reopening never duplicates the request record.

Today the first test signs in, opens MainActivity once and checks everything the setup writes. That is the profile defaults, the loggedInUserInfo entry and the request record under patientInfoWeb, found by rebuilding its key as "wrKey" plus registrationDate plus the e-mail's first character. It also takes the welcome mail from mailGateway and expects a hand-over to ProfileEdit with source "firsttime". The second test starts from newClinic(), changes the plan to 2 and expects MainActivity to stay open, start nothing, keep the plan at 2 and send no second mail.

The gap is that the second test mixes two conditions. The clinic there is both set up and named. If the app decided whether to set up on the clinic name rather than on the profile, that test would still pass. Yet a user who signs in, gets pushed to ProfileEdit and backs out without saving would be set up again on every launch. The plan would drop back to 3, another welcome mail would go out, and a fresh request record might appear. Nothing in the file exercises that state.

So I want a third case. It signs in, opens MainActivity once and consumes the ProfileEdit hand-over and the welcome mail. It then changes the plan to 2 and opens MainActivity a second time without naming the clinic. The expectations split along the two conditions. The missing name should still send the user to ProfileEdit, so MainActivity finishes again and the next started intent points at ProfileEdit. The existing setup should leave the plan at 2, send no second mail within the same 500 ms window the named-clinic test uses, and leave patientInfoWeb with the same number of children.

I leave the "source" extra of that second hand-over unpinned. It is plausible that the app passes "firsttime" again because the name is still missing. But nothing here tells me whether that extra depends on the name or on a fresh setup, and a test that guesses would break for the wrong reason. The class name and isFinishing are what the first test's comment ties to the missing name, so those are what I assert.

Counting the request records needs care. The key is built from registrationDate, so a repeated setup that wrote the same registrationDate would overwrite the same node and the count would not move. A repeated setup with a new date would add a node. To catch both, the new case keeps the stored registrationDate from after the first opening and checks it is unchanged after the second. It also compares read("patientInfoWeb").getChildrenCount() before and after. Taking the count just before the second opening, rather than assuming an empty database, keeps the check independent of whatever other records AppTest leaves behind.

Take an example. With the present lines and an app that re-runs setup whenever the name is missing, every existing test passes. Under the new case, the second opening rewrites plan from 2 to 3, so the assertion expecting 2L fails first. If only the mail logic were wrong, mailGateway.next(500) would return a map instead of null. If registrationDate were refreshed, the stored value would differ and patientInfoWeb would grow by one.

The named-clinic test gets the same request-count guard. It takes the count right after the plan update and compares it after MainActivity opens. That sharpens its existing claim of "is not set up again" without loosening anything it already checks.

The welcome mail checks in the first test are four lines: the null check with its message and the three field comparisons. The new case needs exactly the same checks for its first opening, since it signs in the same way and should see the same name and e-mail. I move them into a small private helper that takes the map and keep the message text "welcome e-mail not sent" as it is. The first test calls it with mailGateway.next(10_000) and so keeps every assertion. The named-clinic test keeps its bare assertNotNull, because newClinic's setup may use a different name and I do not want to assume it.

One more small sharpening belongs in the first test. The request key is concatenated from profile.child("registrationDate").getValue(). If that value were missing, the key would read "wrKeynull" plus a letter and the failure would surface as the first of three confusing null comparisons on an empty node. An explicit assertNotNull with a message before building the key points straight at the cause.

The header comment describes the two tests and has to mention the third. The helper uses only assertNotNull, assertEquals, Map and the email field already in use. The new case uses signIn, open, read, update, nextStarted and mailGateway exactly as the existing tests call them, plus getChildrenCount on the DataSnapshot type the file already imports. No new import is needed.

What the new case pins down is the boundary between asking for the clinic name and setting up the account. The two must be independent, so an unnamed but set-up clinic is redirected without being initialised a second time.

@@ -3,7 +3,8 @@
  * logged-in user entry with the messaging token, a request record under patientInfoWeb, and a
  * welcome e-mail at mailGateway. The app then hands over to ProfileEdit in first-time mode. The
  * second test shows that a clinic already set up keeps a changed plan, stays on the home screen
- * and gets no second e-mail.
+ * and gets no second e-mail. The third test opens MainActivity twice before the clinic is named:
+ * the second opening asks for the name again but sets nothing up again.
  */
 package com.telvorio.appointikg;
 
@@ -53,17 +54,14 @@
 
         // The request key is rebuilt as "wrKey" plus the stored registrationDate plus the e-mail's
         // first character; if any part differs, the read finds an empty node.
+        assertNotNull("registrationDate not stored", profile.child("registrationDate").getValue());
         String requestKey = "wrKey" + profile.child("registrationDate").getValue() + email.charAt(0);
         DataSnapshot request = read("patientInfoWeb/" + requestKey);
         assertEquals(email, request.child("appointikID").getValue());
         assertEquals("Demo Customer", request.child("name").getValue());
         assertEquals(requestKey, request.child("key").getValue());
 
-        Map<String, String> mail = mailGateway.next(10_000);
-        assertNotNull("welcome e-mail not sent", mail);
-        assertEquals("Welcome Message", mail.get("message"));
-        assertEquals("Asha Rao", mail.get("name"));
-        assertEquals(email, mail.get("email"));
+        assertWelcomeMail(mailGateway.next(10_000));
 
         // the new clinic has no name yet: ProfileEdit asks for it
         Intent next = nextStarted();
@@ -87,12 +85,49 @@
         // Changing the plan from the default 3 to 2 shows whether opening MainActivity writes the
         // defaults again.
         update("users/" + uid + "/profile", plan);
+        long requests = read("patientInfoWeb").getChildrenCount();
 
         MainActivity main = open(MainActivity.class, null);
 
         assertFalse(main.isFinishing());
         assertNull(nextStarted());
         assertEquals(2L, read("users/" + uid + "/profile/plan").getValue());
+        assertEquals("request record written again", requests, read("patientInfoWeb").getChildrenCount());
         assertNull("no second welcome e-mail", mailGateway.next(500));
     }
+
+    @Test
+    public void unnamedClinicIsAskedAgainButNotSetUpAgain() throws Exception {
+        signIn();
+        MainActivity first = open(MainActivity.class, null);
+        assertTrue(first.isFinishing());
+        assertNotNull(nextStarted());
+        assertWelcomeMail(mailGateway.next(10_000));
+        Object registered = read("users/" + uid + "/profile/registrationDate").getValue();
+        Map<String, Object> plan = new HashMap<>();
+        plan.put("plan", 2);
+        update("users/" + uid + "/profile", plan);
+        long requests = read("patientInfoWeb").getChildrenCount();
+
+        // The clinic still has no name, so the app hands over to ProfileEdit again; the account
+        // is already set up, so the defaults, the request record and the e-mail stay single.
+        MainActivity again = open(MainActivity.class, null);
+
+        Intent next = nextStarted();
+        assertNotNull("no hand-over to ProfileEdit", next);
+        assertEquals(ProfileEdit.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(2L, read("users/" + uid + "/profile/plan").getValue());
+        assertEquals(registered, read("users/" + uid + "/profile/registrationDate").getValue());
+        assertEquals("request record written again", requests, read("patientInfoWeb").getChildrenCount());
+        assertNull("no second welcome e-mail", mailGateway.next(500));
+    }
+
+    /** Checks the welcome e-mail that the first setup of the signed-in account sends. */
+    private void assertWelcomeMail(Map<String, String> mail) {
+        assertNotNull("welcome e-mail not sent", mail);
+        assertEquals("Welcome Message", mail.get("message"));
+        assertEquals("Asha Rao", mail.get("name"));
+        assertEquals(email, mail.get("email"));
+    }
 }
